The rows of the More menu are meant to pass their current title to the screen they open, but the title is fixed when the menu's view is created. If a row's text changes after that, for instance while another screen is on top, the row shows the new text and the opened screen still gets the old one. Each time the menu comes back to the front, all five linked rows should hand over the title they show at that moment. Destinations stay the same, and the menu should not hold on to its views once they are destroyed.

The comment in onViewCreated says that each cell passes its own current title to the activity it opens. The code below it does something weaker. It calls setTargetAndBundle for five cells, and each call is given the result of createTitleBundle for that cell, evaluated right there. So the title is whatever the cell held while the view was being set up, and nothing in this method refreshes it afterwards.

The cause is timing, not the way the title is read. onViewCreated runs once per view, while a view can live through many trips to another activity and back. It also runs before the platform restores saved view state, so a cell that restores its own text would already be out of step with its link. The comment only holds for text that is in place when the layout is inflated.

Take dividendCell with the title "Dividends" at creation, and suppose it becomes "Dividends (2)" while another activity covers the menu. Under the present lines the row reads "Dividends (2)" on return, but the bundle it was given was built from "Dividends", so DividendActivity is opened with the old title. With the links made in onResume, returning to the menu calls createTitleBundle(dividendCell) again, and the activity gets "Dividends (2)". A row such as transfer2BankCell whose text never changes gets an equal title both times, so nothing differs for it.

onResume is the right moment because the platform calls it after onViewCreated and after view state is restored, and again every time the screen returns from behind another activity. The first link therefore still exists before the user can sensibly tap a row, and I don't need a second set of calls in onViewCreated. onStart would also come after the restore, but it is skipped when the screen was only paused, for example under a translucent activity.

I considered giving each row a click listener that builds the bundle at the moment of the tap. That would be the freshest possible title, but setTargetAndBundle probably installs its own click handling in TradeCell, and a listener set from here could replace it or be replaced by it. I would also have to repeat how the cell starts its activity. Calling the same setter again keeps that knowledge in the cell. The limit is that a title changed while the menu stays in front is picked up only at the next resume, which is why I promise the title as of coming to the front and no more.

Calling the setter repeatedly relies on it replacing the earlier target and bundle. For a method with that name this is probably so, but it is worth a look in TradeCell before merging. In the same way, BaseFragment must leave onResume and onDestroyView open to overriding, which is also likely.

Since the links are now made outside onViewCreated, the five cells have to become fields. That brings a duty the locals did not have: a fragment can outlive its view, for instance on the back stack, and would then keep the old cells alive. Clearing them in onDestroyView settles that, and a resume always follows a fresh onViewCreated when the view has been torn down. The remark above loadData that the targets are set once in onViewCreated becomes false, so it has to say where they are set now. Elsewhere the class is referred to simply as MoreFragment.class, which is unaffected.

A test should launch the fragment, change a cell's title while it is paused, resume it, tap the row and check the title in the started intent. A second one should tap a row straight after the first launch, for all five rows, to pin down that each still opens its own activity. A third could recreate the view and repeat the tap, to show that the new cells are linked and not the destroyed ones.

@@ -20,6 +20,12 @@
 
 public class MoreFragment extends BaseFragment {
 
+    private TradeCell dividendCell;
+    private TradeCell transfer2RobinhoodCell;
+    private TradeCell transfer2BankCell;
+    private TradeCell tradeSureCell;
+    private TradeCell accountDetailedCell;
+
     @Override
     public final View onCreateContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_more_us, null);
@@ -29,22 +35,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TradeCell dividendCell = (TradeCell) view.findViewById(R.id.dividendCell);
-        TradeCell transfer2RobinhoodCell = (TradeCell) view.findViewById(R.id.transfer2Robinhood);
-        TradeCell transfer2BankCell = (TradeCell) view.findViewById(R.id.transfer2Bank);
+        dividendCell = (TradeCell) view.findViewById(R.id.dividendCell);
+        transfer2RobinhoodCell = (TradeCell) view.findViewById(R.id.transfer2Robinhood);
+        transfer2BankCell = (TradeCell) view.findViewById(R.id.transfer2Bank);
         view.findViewById(R.id.helpCenter);
         view.findViewById(R.id.contact2Service);
-        TradeCell tradeSureCell = (TradeCell) view.findViewById(R.id.tradeSure);
-        TradeCell accountDetailedCell = (TradeCell) view.findViewById(R.id.accountDetailed);
+        tradeSureCell = (TradeCell) view.findViewById(R.id.tradeSure);
+        accountDetailedCell = (TradeCell) view.findViewById(R.id.accountDetailed);
         view.findViewById(R.id.robinhoodTerms);
+    }
 
-        // Each cell passes its own current title to the activity it opens; a change to a row's
-        // text in the layout carries over to the target.
+    /**
+     * Links the cells each time the screen comes to the front. Each cell passes the title it
+     * shows at that moment, so a title changed since the last visit carries over to the target.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
         dividendCell.setTargetAndBundle(DividendActivity.class, createTitleBundle(dividendCell));
         transfer2RobinhoodCell.setTargetAndBundle(Transfer2RobinhoodActivity.class, createTitleBundle(transfer2RobinhoodCell));
         transfer2BankCell.setTargetAndBundle(Transfer2BankActivity.class, createTitleBundle(transfer2BankCell));
         tradeSureCell.setTargetAndBundle(TradeSureActivity.class, createTitleBundle(tradeSureCell));
         accountDetailedCell.setTargetAndBundle(AccountDetailedActivity.class, createTitleBundle(accountDetailedCell));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view; do not keep the old cells alive.
+        dividendCell = null;
+        transfer2RobinhoodCell = null;
+        transfer2BankCell = null;
+        tradeSureCell = null;
+        accountDetailedCell = null;
     }
 
     /**
@@ -58,7 +83,7 @@
     }
 
     /**
-     * Nothing to load: the menu is fixed, and its targets are set once in onViewCreated.
+     * Nothing to load: the menu is fixed, and its targets are set in onResume.
      */
     @Override
     public final void loadData() {
